Simplify how the TCP request loads its body. The lazy load is spread over several early exits, and the chunked read keeps a separate count of data it has already stored. Make both easier to follow, with no change in what callers get.

Today getBody has three ways out. It returns the cached array if body is set, returns a literal null if contentLength is zero or negative, and otherwise assigns the result of readBody and returns the field. The second exit only runs when body is already null, so its return null is the same as returning the field. All that is really decided is whether to load, and that takes one condition: body is null and contentLength is positive. In readBody, remaining starts at length and drops by n after each write, while collected grows by the same n. The two always add up to length, so the counter repeats something the stream already knows.

I fold the exits into a single guarded assignment followed by return body, and let the loop run while collected.size() is below length. The obvious alternative is to allocate an array of the full length and call readFully once. That is shorter, but it commits memory for the whole announced length before any byte arrives, whereas the present loop grows only as data comes in. I keep the chunks for that reason, and this stays a pure simplification.

With a contentLength of 20000 and no cached body, the present loop sees remaining at 20000, 11808 and 3616 and reads 8192, 8192 and 3616 bytes. The new loop sees collected sizes of 0, 8192 and 16384, gets the same three values for n, and stops at 20000. With a contentLength of 0 and no cached body, the present code returns null from the second check; the new code skips the load and returns the field, which is still null.

An array already in body is returned whatever contentLength says, before and after. If readFully throws, the assignment never completes, so body stays null in both versions. The signature keeps its IOException, so TestTCPServlet and the TCPServletRequestImpl classes need no change. A test should pin down a zero length, a length below 8192, an exact multiple such as 16384, and 20000, and check that a second call returns the same array without reading again.

@@ -48,13 +48,9 @@
      * without touching the stream again.
      */
     public byte[] getBody() throws IOException {
-    	if (body != null) return body; 
-    	
-    	if (contentLength <= 0)
-    		return null;
-    	
-    	body = readBody(contentLength);
-    	
+    	if (body == null && contentLength > 0) {
+    		body = readBody(contentLength);
+    	}
     	return body;
     }
 
@@ -65,12 +61,11 @@
     private byte[] readBody(int length) throws IOException {
     	byte[] chunk = new byte[Math.min(length, 8192)];
     	ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
-    	int remaining = length;
-    	while (remaining > 0) {
-    		int n = Math.min(remaining, chunk.length);
+    	// what is left to read follows from the bytes collected so far
+    	while (collected.size() < length) {
+    		int n = Math.min(length - collected.size(), chunk.length);
     		in.readFully(chunk, 0, n);
     		collected.write(chunk, 0, n);
-    		remaining -= n;
     	}
     	return collected.toByteArray();
     }
